A canvas can only be exported today as a base64 data URL from `toDataURL` or as a `Blob` from `getBlob`. Java code that wants the picture in a file or a response has to unwrap one of those first.

Add a public `writeImage(OutputStream, String, double)` that puts the encoded canvas image directly into the caller's stream, with the same types and the same quality rule as `getBlob`. It should return true when an image is written. For an unsupported type it should return false and write nothing. The stream stays open. Results of `toDataURL` and `getBlob` must not change.

The canvas element already knows how to render itself and encode the result, but the encoded bytes never come out in a neutral form. `toDataURL` takes `stream.toArray()` and immediately turns it into base64 text behind a `data:` prefix. `getBlob` takes the same kind of array and wraps it in a `Blob`. Someone on the Java side who simply wants a PNG in a file has no direct route, although the bytes exist for a moment inside both methods.

The data URL is a poor detour for that purpose. Base64 spends four characters on every three bytes, so a 300,000 byte picture becomes 400,000 characters plus the prefix, and the caller then has to cut the prefix off and decode it all again. The `Blob` is closer, but it is a DOM object, and it makes the caller depend on an internal type just to move bytes. An `OutputStream` is what files, sockets and servlet responses all accept.

The obvious way to add this is to write a third method shaped like the other two. I don't want that. `getBlob` and `toDataURL` already repeat the same sequence: create a `CanvasBitmap`, open a `MemoryStream2`, call `toImage`, choose PNG or JPEG, save, and dispose of three objects in nested finally blocks. A third copy would be one more place where a format or a disposal step can drift away from the others.

So I split the work at the point where the results differ. A private `encodeImage` renders and encodes and returns the bytes, or null when the type is neither PNG nor JPEG. Each public method then only decides how to present those bytes: as text, as a `Blob`, or written to the stream. The body that `toDataURL` has now is the natural source for the helper, because only its return statements are specific to data URLs.

The two existing methods test the formats in opposite order. `toDataURL` asks for PNG first and `getBlob` asks for JPEG first. That makes no difference to the outcome, since a type that equals "image/jpeg" is neither empty nor equal to "image/png". With one helper the PNG test comes first for everyone, and every type lands in the same format as before.

The other real difference is quality. `getBlob` replaces anything below 0 or above 1 with 0.25, while `toDataURL` passes on what it is given. If I put the replacement into `encodeImage`, data URLs for out-of-range values would silently change, so I keep it outside. A small `normalizeQuality` holds the rule, and `getBlob` and `writeImage` both go through it. `toDataURL` calls the helper with the raw number, and its comment keeps saying so.

With type "image/jpeg" and quality 1.5, the present `getBlob` swaps in 0.25 and hands 25 to the encoder, while `toDataURL` multiplies straight away and hands over 150. Under the new code both still do exactly that, and `writeImage` sides with `getBlob` and encodes at 25. With quality 0.8 all three give 80. NaN fails both comparisons, so it passes through `normalizeQuality` untouched, just as it passes the current check in `getBlob`.

The second example is an unsupported type such as "image/gif". Today `toDataURL` answers with an empty string and `getBlob` with an empty `Blob`. Both now get null from `encodeImage` and translate it into the same answers. For `writeImage` neither of those would suit, so it returns false and leaves the stream alone. I prefer that to an exception, because neither existing export treats an unknown type as an error.

There is a subtle point in when the type is rejected. At present the bitmap is rendered before the type is looked at, even if the answer is going to be empty. It is tempting to check the type first and skip the rendering. However, `CanvasBitmap` asks the canvas for its "2d" context, so rendering probably has the side effect of creating that context. I leave the order as it is and say in a comment that rendering happens for unsupported types too.

The media type also has to be known after encoding, because the prefix and the `Blob` label depend on it. A null or empty type means PNG, so the argument itself can't serve as the label. `getMediaType` returns "image/jpeg" for that exact type and "image/png" otherwise. For an unsupported type that answer would be wrong, so its comment says to ask only once encoding has succeeded, and both callers check for null first. The resulting prefixes, `data:image/png;base64,` and `data:image/jpeg;base64,`, are character for character what is built now.

On the stream contract, `writeImage` neither flushes nor closes the caller's stream. The caller opened it and may want to write more, for example when the picture is one part of a larger response. The encoder saves into memory first, so the target receives its first byte only after encoding has finished. If rendering or encoding throws, the target has not been touched. Only a failure of the target itself can leave a partial image there, and that surfaces as the declared `IOException`.

Encoding directly into the caller's stream would save one array, but `Bitmap2.save` is called here with a `MemoryStream2`, and I have no evidence in this code that it takes a Java stream. Going through the array also keeps the guarantee about a clean target. The nested finally blocks stay as they are, and only the comment that speaks of a returned string needs new wording, since bytes are what leaves that method now.

I don't give `writeImage` a DOM name. A script has no Java `OutputStream` to pass, and `getBlob` is likewise a plain Java method with no such annotation on its signature. The signatures of `toDataURL` and `getBlob` stay as they are, so existing callers compile without a change. The one assumption worth confirming when compiling is that `MemoryStream2.toArray()` returns `byte[]`, which its use for base64 and for `Blob` strongly suggests.

A test should draw something on a small canvas and compare the bytes from `writeImage` with the decoded payload of `toDataURL`, for null, "image/png" and "image/jpeg" at 0.8. It should check that quality 1.5 and 0.25 write the same JPEG bytes, and that "image/gif" returns false and leaves a `ByteArrayOutputStream` at size zero. A stream that records `close` can pin down that it stays open. Finally, the unsupported results of `toDataURL` and `getBlob` deserve a check of their own, since both now depend on the null from the shared helper.

@@ -20,6 +20,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * It implements the HTMLCanvasElement interface which provides properties and methods for manipulating the layout and presentation of canvas elements.
  */
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Gives the media type of the bytes that encodeImage produced for the requested type. A null
+     * or empty type is encoded as PNG and is labelled that way. Only meaningful once encodeImage
+     * has returned a result, because an unsupported type is not detected here.
+     */
+    private static String getMediaType(String type) {
+        return StringHelper.equals("image/jpeg", type) ? "image/jpeg" : "image/png";
+    }
+
+    /**
      * Does a linear scan of every registered encoder and matches on format GUID. Returns null when
      * no registered encoder has that GUID.
      */
@@ -115,9 +127,26 @@
     /// </summary>
     @DOMNameAttribute(name = "toDataURL")
     public String toDataURL(@DOMParameterAttribute(optional = true, name = "type") String type, @DOMParameterAttribute(optional = true, name = "type") double quality) {
-        // The canvas is rendered into a new bitmap on every call. Null, empty and "image/png" all
-        // give PNG, and "image/jpeg" uses quality. Any other type returns "" without throwing.
-        // Quality is not range-checked here, unlike getBlob.
+        // Null, empty and "image/png" all give PNG, and "image/jpeg" uses quality. Any other type
+        // returns "" without throwing. Quality is not range-checked here, unlike getBlob and
+        // writeImage.
+        byte[] data = encodeImage(type, quality);
+        if (data == null) {
+            return "";
+        }
+        return StringHelper.concat("data:" + getMediaType(type) + ";base64,", ValueConverter.toBase64(data));
+    }
+
+    /**
+     * Renders the canvas and encodes it in the requested image format. Shared by all exports.
+     *
+     * @param type Null, empty or "image/png" for PNG, "image/jpeg" for JPEG. The match is exact.
+     * @param quality JPEG quality, used as given. Callers that need a range check do it first.
+     * @return The encoded image, or null when the type is not supported.
+     */
+    private byte[] encodeImage(String type, double quality) {
+        // The canvas is rendered into a new bitmap on every call, even when the type turns out to
+        // be unsupported.
         CanvasBitmap context = new CanvasBitmap(this);
         try {
             MemoryStream2 stream = new MemoryStream2();
@@ -128,7 +157,7 @@
                     // quality is ignored on this path.
                     if (StringHelper.isNullOrEmpty(type) || StringHelper.equals("image/png", type)) {
                         ms.save(stream, ImageFormat2.getPng());
-                        return StringHelper.concat("data:image/png;base64,", ValueConverter.toBase64(stream.toArray()));
+                        return stream.toArray();
                     } else if (StringHelper.equals("image/jpeg", type)) {
                         EncoderParameters eps = new EncoderParameters(1);
                         // Quality is scaled from the 0..1 range to 0..100. For example, 0.8
@@ -136,14 +165,14 @@
                         eps.getParameters()[0] = new ImageFrame(EncoderParameterName.Quality, TypeConverter.convertDoubleValue(quality * 100, 14));
                         RegistryEntry ec = getEncoder(ImageFormat2.getJpeg());
                         ms.save(stream, ec, eps);
-                        return StringHelper.concat("data:image/jpeg;base64,", ValueConverter.toBase64(stream.toArray()));
+                        return stream.toArray();
                     } else {
-                        return "";
+                        return null;
                     }
                 } finally {
                     // Disposal runs innermost first (bitmap, then stream, then canvas bitmap),
-                    // which is the reverse of creation. The returned string is already built
-                    // before these blocks run.
+                    // which is the reverse of creation. The encoded bytes are already taken from
+                    // the stream before these blocks run.
                     if (ms != null) {
                         ms.dispose();
                     }
@@ -205,43 +234,42 @@
     public Blob getBlob(String type, double quality) {
         // Out-of-range quality is replaced, not rejected. For example, 1.5 or -0.1 becomes 0.25,
         // which encodes as 25.
-        if (quality < 0 || quality > 1) quality = 0.25;
-        CanvasBitmap context = new CanvasBitmap(this);
-        try {
-            MemoryStream2 stream = new MemoryStream2();
-            try {
-                Bitmap2 ms = context.toImage();
-                try {
-                    // Unlike toDataURL, JPEG is tested before PNG here. Both checks are exact
-                    // string matches, so "IMAGE/PNG" falls through.
-                    if (StringHelper.equals("image/jpeg", type)) {
-                        EncoderParameters eps = new EncoderParameters(1);
-                        eps.getParameters()[0] = new ImageFrame(EncoderParameterName.Quality, TypeConverter.convertDoubleValue(quality * 100, 14));
-                        RegistryEntry ec = getEncoder(ImageFormat2.getJpeg());
-                        ms.save(stream, ec, eps);
-                        return new Blob(stream.toArray(), "image/jpeg");
-                    } else if (StringHelper.isNullOrEmpty(type) || StringHelper.equals("image/png", type)) {
-                        ms.save(stream, ImageFormat2.getPng());
-                        return new Blob(stream.toArray(), "image/png");
-                    }
-                } finally {
-                    if (ms != null) {
-                        ms.dispose();
-                    }
-                }
-            } finally {
-                if (stream != null) {
-                    stream.dispose();
-                }
-            }
-        } finally {
-            if (context != null) {
-                context.dispose();
-            }
-        }
-        // Reached only for an unsupported type, after every resource above has been disposed, and
-        // it yields an empty Blob instead of null.
-        return new Blob();
+        byte[] data = encodeImage(type, normalizeQuality(quality));
+        if (data == null) {
+            // An unsupported type yields an empty Blob instead of null.
+            return new Blob();
+        }
+        return new Blob(data, getMediaType(type));
+    }
+
+    /**
+     * Encodes the canvas image and writes it to the given stream. The stream is neither flushed
+     * nor closed. Nothing is written before the encoding has finished.
+     *
+     * @param output Stream that receives the encoded image.
+     * @param type Null, empty or "image/png" for PNG, "image/jpeg" for JPEG.
+     * @param quality JPEG quality in the interval [0,1]. Any value outside it is replaced by 0.25.
+     * @return true if an image was written, false if the type is not supported.
+     * @throws IOException if the stream rejects the data.
+     */
+    public boolean writeImage(OutputStream output, String type, double quality) throws IOException {
+        byte[] data = encodeImage(type, normalizeQuality(quality));
+        if (data == null) {
+            // The stream is left untouched, so the caller can still use it for something else.
+            return false;
+        }
+        output.write(data);
+        return true;
+    }
+
+    /**
+     * Replaces a quality outside the interval [0,1] by the default of 0.25.
+     */
+    private static double normalizeQuality(double quality) {
+        if (quality < 0 || quality > 1) {
+            return 0.25;
+        }
+        return quality;
     }
 
     @DOMNameAttribute(name = "getContext")
